Tapping retry on the call data screen more than once, for example a quick double tap or a tap that lands while the spinner is already up, starts a fresh load each time. Several loads then run side by side on the same views. Whichever one finishes last decides whether the screen shows the data or the error. A late failure can cover data that already arrived, and the network is asked for the same thing several times. While one retry is still loading, further retry taps should do nothing. Once that load has finished or been cancelled, retry should work again as it does today.

The retry branch is the default case of the switch in invoke. Right now it hides errorLayout, shows progressLoading and then calls BuildersKt.launch on the view lifecycle scope, on the main dispatcher, with a new CallDataLoadTask. The Job that launch returns is thrown away. Nothing records that a load is in progress, so every call to invoke with a retry kind starts another coroutine. The retry listener is a single instance: the fragment builds it once with kind 3. Every tap on the retry control therefore reaches this same object and this same branch.

That is where the bug comes from. Hiding errorLayout does not stop taps that are already queued, and it does nothing when the same listener is reached again before the first load returns. Take two taps in quick succession. Under the present lines the first tap hides the error, shows the spinner and launches load A. The second tap does the same again and launches load B. A and B both work on the same binding. If A fails after B has already shown the data, A probably brings errorLayout back over a filled screen. In the other order, a slow success can wipe out an error the user is reading. Each tap also costs one more repository call.

The fix is to keep the Job from the last retry launch in a field on the listener and check it before doing anything. If that job exists and isActive() is true, a load is already running, and the branch returns Unit without touching the views. That second point matters. Hiding the error and showing the spinner again would be harmless in itself, but skipping the view changes keeps the guard simple: a tap during a running load changes nothing at all. Otherwise the branch runs as before and stores the new Job.

I also thought about the other approach the code suggests, which is to cancel the previous job and start a new one on each tap. That throws away a request that may be nearly done and still sends one network call per tap. It also depends on CallDataLoadTask giving up cleanly halfway through, which I would have to check. Ignoring taps while a load is running is the smaller change in behaviour and does exactly what the task asks. Debouncing by time would be arbitrary, because the right window depends on how long the load takes, and the job's own state already answers that question.

There are some edge cases. After a load finishes, whether it succeeded or failed, isActive() is false, so the next retry tap launches normally. That covers the usual fail, retry, fail, retry cycle. When the view is destroyed, the view lifecycle scope cancels the job, which also makes isActive() false. A later retry on a recreated view is therefore not blocked by a stale job. The field is per listener instance. The fragment probably builds its listeners again when it builds its view, so a new view starts with no job at all. The other kinds (search, back, call list) never read or write the field, so their behaviour stays exactly as it is.

Outside the retry branch the file needs three more changes. There is a new import for kotlinx.coroutines.Job, because the field has that type. There is the field itself, private, so no caller depends on it, and the public kind and fragment fields stay as they are. The class comment says any other value retries the load, so it gains a sentence saying that a retry is ignored while the previous one is still loading. The comment inside the branch stays true, because the views are still switched before the launch.

Here are two examples with the values involved. A single tap on retry with no job yet finds loadJob null. The error is hidden, the spinner is shown, and one CallDataLoadTask starts, just as today. A second tap while that task is still suspended on its network call now finds loadJob.isActive() true and returns Unit. Today the same tap would launch a second task. When the first task completes, a third tap finds isActive() false and launches again.

A test should tap retry twice with a load that is held suspended and check that the repository is asked once and that the views do not flicker. After the held load finishes, a further tap should trigger a second request. A test with the view destroyed in the middle of a load should show that retry works again on the new view.

@@ -11,6 +11,7 @@
 import app.util.ViewUtils;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.dorvedor.fakecall.databinding.FragmentCallDataBinding;
@@ -23,11 +24,14 @@
 
 /**
  * Click handler for the call data screen. Kind 0 opens search with FilterType.ALL, 1 goes back, 2
- * opens the call list, and any other value retries the load.
+ * opens the call list, and any other value retries the load. A retry is ignored while the load
+ * started by the previous retry is still running, so repeated taps never race on the same views.
  */
 public final class CallDataClickListener extends Lambda implements Function1 {
     public final int kind;
     public final CallDataFragment fragment;
+    // Load started by the last retry; cancelled with the view lifecycle scope, so it never blocks a new view.
+    private Job loadJob;
 
     @Override
     public final Object invoke(Object cast) {
@@ -46,6 +50,10 @@
             return result;
         }
         default: {
+            if (loadJob != null && loadJob.isActive()) {
+                // A retry is already loading; a second tap must not start a competing load.
+                return result;
+            }
             // Retry: hide the error, show the spinner and load the data again.
             LinearLayout errorLayout = CallDataFragment.getBinding(fragment).errorLayout;
             // Views are switched before the launch so the spinner shows while the load runs; the load
@@ -53,7 +61,7 @@
             ViewUtils.setVisible(errorLayout, false);
             CircularProgressIndicator progressLoading = ((FragmentCallDataBinding) fragment.getBinding()).progressLoading;
             ViewUtils.setVisible(progressLoading, true);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CallDataLoadTask(fragment, null));
+            loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CallDataLoadTask(fragment, null));
             return result;
         }
         }
